Parts of the section screen do simple things in a roundabout way, which makes them hard to read and easy to break. The seasonal logo check compares a hard-coded hash number and then sets a flag before it acts on the theme name. The cover preview builds its image request over several variables and a redundant null check. The same toast call is repeated three times. The playlist-created handler still carries a large commented-out block. I want these parts to read plainly, with the same behaviour, messages and refresh order as today.

Several spots in this fragment do simple things by a long route. None of them is a bug. Each makes the code slower to read, and the next person to touch it has to work out by hand that the detour changes nothing. I want to straighten them out in one pass without changing what the screen shows or when.

The seasonal logo is the clearest case. The code reads AppConfig.getSeasonalTheme(), stores its hashCode in key, sets n to -1, and sets n to 0 only when key equals 1331299402 and theme.equals("new-year") is also true. Then it swaps the icon when n is 0. This is a switch on a string spelled out by hand. The number is the hash of "new-year", so the hash test is always true whenever equals is true and adds nothing. The plain form is a single "new-year".equals(theme) test that sets R.drawable.ny_logo_clear directly.

I checked the edge cases against the try/catch around this block. Today a null theme fails at theme.hashCode(), the catch swallows the exception, and the default icon stays. With the literal on the left, a null theme just gives false and the default icon still stays, so nothing changes for the user. I keep the try/catch because getSeasonalTheme itself may still throw, and that case should keep falling back silently. The comment above the block mentions a failure at hashCode, which will no longer happen, so I rewrite it to say that only the exact string "new-year" swaps the logo and that a null theme or an exception leaves the default icon.

Two examples. With "new-year", the current code gets key 1331299402, equals passes, n becomes 0 and the logo is swapped. The new code passes equals and swaps the logo. With "New-Year", the current code gets a different hash, n stays -1 and nothing happens. The new code fails equals and nothing happens. With null, the current code throws into the catch and the new code returns false. In all three cases the result is the same.

The cover preview in onActivityResult is the second spot. It assigns Picasso.get() to loader, copies selectedImageUri into uri, calls Objects.requireNonNull(loader), builds a RequestCreator from loader.load(uri), sets the placeholder as a separate statement and then calls request.into(iv_cover, null). Picasso's builder is meant to be chained. The requireNonNull only guards the shared instance that Picasso.get() supplies, which is probably never null. I am writing it as one chained call: get, load selectedImageUri, placeholder R.drawable.playlist, into iv_cover with a null callback. The comment about the async placeholder and the missing failure callback stays true, so I keep it above the chain.

The guard that matters here stays unchanged: dialog.findViewById on a null dialog still throws inside the try, and the catch still shows the image error toast. The condition on request 1001, result -1 and a non-null data URI stays as it is. Once the chain is in place, RequestCreator and java.util.Objects are no longer used anywhere in the fragment, so both imports go. Leaving them would only produce warnings.

The third spot is the toasts. The fragment calls Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show() three times: once for the image error and twice in PlaylistCreateTask.onPostExecute, for success and failure. Only the text differs. A small private helper that takes the text lets each call site say what it shows. PlaylistCreateTask is a non-static inner class, so it can call the outer fragment's private method directly. getContext() inside the helper resolves to the same fragment that the inner class used before, so the context passed to Toast does not change. The three Russian messages stay exactly as they are.

The fourth spot is the success branch of onPostExecute. It notifies pagerAdapter, then carries a long commented-out block that restates what PagerAdapter.notifyDataSetChanged does internally, with the observer lock and the observable. That block is not code and says nothing this fragment needs, so it goes. The loop over the child fragment manager that refreshes every Refreshable child is screen-level work rather than task work. I am moving the adapter notify and that loop into a private refresh method on the fragment, and the success branch calls it after its toast. The order stays the same: toast first, then the pager notify, then the child refreshes in the order the child fragment manager returns them.

Inside that method the loop reads getChildFragmentManager().getFragments() directly, so the FragmentManager local and its import are no longer needed. Inside the fragment the instanceof check can use the short name Refreshable instead of SectionFragment.Refreshable. PlaylistsFragment names the interface as SectionFragment.Refreshable and that name still resolves, so callers see no difference. The null check on pagerAdapter stays, as do the comments about re-querying the pages and about nested fragments not being refreshed.

I considered collapsing the two hasConnection checks in onCreateView as well, but the second one has a documented purpose: it catches a connection that drops between the checks and reports it through MainActivity.setConnectionStatus. Merging them would change behaviour, so that stays. I also leave the avatar lookup, the public fields and the static appIconView alone. Other classes reach into the fragment through pagerAdapter, dialog and appIconView, and nothing here calls for touching them.

For tests, the seasonal check should be pinned with "new-year", a differently cased string, an empty string and null, asserting that only the first swaps the drawable. The playlist task's onPostExecute should be checked with true and false: true shows "Плейлист создан", notifies the adapter once and calls refresh() on each direct Refreshable child, and false shows only the error toast. For the image result, a null dialog should still produce the "Ошибка загрузки изображения" toast and still set selectedImageUri, and a request code other than 1001 should leave selectedImageUri untouched.

@@ -11,7 +11,6 @@
 package com.velretec.music.ui.screens.section;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
@@ -31,7 +30,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,8 +46,6 @@
 import settings.AppConfig;
 
 import vk.api.VkAudioPlaylistApi;
-
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -113,18 +109,10 @@
             }
         }
         AndroidUtil.setXmlBackgroundPadding(coordinatorLayout);
-        // Any exception while reading or matching the theme, such as a null theme failing at
-        // hashCode, is swallowed and the default icon stays.
+        // Only the exact string "new-year" swaps the logo; a null theme or any exception while
+        // reading it leaves the default icon.
         try {
-            String theme = AppConfig.getSeasonalTheme();
-            int key = theme.hashCode();
-            int n = -1;
-            // Both the hash test and equals must pass, so only the exact string "new-year" sets n
-            // to 0.
-            if (key == 1331299402 && theme.equals("new-year")) {
-                n = 0;
-            }
-            if (n == 0) {
+            if ("new-year".equals(AppConfig.getSeasonalTheme())) {
                 appIconView.setImageResource(R.drawable.ny_logo_clear);
             }
         } catch (Exception ignored) {}
@@ -154,16 +142,37 @@
                 // A null dialog throws here, and the catch turns it into the error toast.
                 ImageView iv_cover = dialog.findViewById(R.id.iv_cover);
 
-                Picasso loader = Picasso.get();
-                Uri uri = selectedImageUri;
-                Objects.requireNonNull(loader);
-                RequestCreator request = loader.load(uri);
-                request.placeholder(R.drawable.playlist);
                 // The placeholder shows while Picasso loads the URI asynchronously; passing no
                 // callback means load failures are not reported.
-                request.into(iv_cover, null);
+                Picasso.get()
+                        .load(selectedImageUri)
+                        .placeholder(R.drawable.playlist)
+                        .into(iv_cover, null);
             } catch (Exception e) {
-                Toast.makeText(getContext(), "Ошибка загрузки изображения", Toast.LENGTH_SHORT).show();
+                showToast("Ошибка загрузки изображения");
+            }
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-queries the pager and reloads every direct child page that implements Refreshable, after
+     * the playlist list changes.
+     */
+    private void refreshPlaylists() {
+        if (pagerAdapter != null) {
+            // Makes the pager re-query its pages after the playlist list changes.
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        // Only direct child fragments are checked; deeper nested fragments are not
+        // refreshed.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof Refreshable) {
+                ((Refreshable) fragment).refresh();
             }
         }
     }
@@ -210,35 +219,11 @@
         public final void onPostExecute(Boolean success) {
             // doInBackground never returns null, so unboxing here cannot throw.
             if (success) {
-                Toast.makeText(getContext(), "Плейлист создан", Toast.LENGTH_SHORT).show();
+                showToast("Плейлист создан");
                 // Обновляем список плейлистов
-
-                if (pagerAdapter != null) {
-                    // Makes the pager re-query its pages after the playlist list changes.
-                    pagerAdapter.notifyDataSetChanged();
-                    /* PagerAdapter.notifyDataSetChanged, which R8 inlined here; the call above is the
-                       public API it stands for, so these original lines stay out of the build.
-                    // The single observer is notified under the adapter's lock, then every
-                    // registered observer is notified.
-                    synchronized (pagerAdapter) {
-                        if (pagerAdapter.dataSetObserver != null) {
-                            pagerAdapter.dataSetObserver.onChanged();
-                        }
-                    }
-                    pagerAdapter.dataSetObservable.notifyChanged();
-                    */
-                }
-
-                // Only direct child fragments are checked; deeper nested fragments are not
-                // refreshed.
-                FragmentManager fragmentManager = getChildFragmentManager();
-                for (Fragment fragment : fragmentManager.getFragments()) {
-                    if (fragment instanceof SectionFragment.Refreshable) {
-                        ((SectionFragment.Refreshable) fragment).refresh();
-                    }
-                }
+                refreshPlaylists();
             } else {
-                Toast.makeText(getContext(), "Ошибка создания плейлиста", Toast.LENGTH_SHORT).show();
+                showToast("Ошибка создания плейлиста");
             }
         }
     }
